The screenshot helper breaks on ordinary edge cases. A bare file name such as "shot.png" has no parent, so it crashes with a NullPointerException. If the folder cannot be created, that is ignored and the error shows up later as a confusing stream failure. If PNG encoding fails, a broken file is left behind and reported as a success. Each of these should either work or fail with a message that names the problem.

Today the screenshot helper sizes the decor view to 480 by 800, draws it into a bitmap and then calls file.getParentFile().mkdirs() before it opens a FileOutputStream. That call makes three silent assumptions. First, the File has a parent component. Second, mkdirs either succeeds or the folder already exists. Third, bmp.compress actually writes a PNG. None of these is checked. Its return values are dropped, and a relative name with no folder makes getParentFile() return null.

Take two examples. Under the present lines, new File("target/start-home.png"), the form the start program uses, gets parent "target", mkdirs creates it if needed, and it works. new File("home.png") gets a null parent, so the helper throws a NullPointerException with no message before it writes anything. Under the new lines, the first case behaves exactly as before. The second resolves the file against the working directory with getAbsoluteFile(), finds a parent that already exists, and writes home.png there. If the target is an existing directory, or the parent cannot be created because a plain file stands in its place, the caller now gets an IOException that names the path. Before, it got a NullPointerException or a FileNotFoundException from deep inside the stream.

I could guard only against the null parent and leave the rest. But the dropped mkdirs result causes the same kind of failure: the real cause is lost and a later, unrelated-looking exception appears instead. The compress result is the worst of the three. A false return today still leaves a zero-length or partial file and returns it as if the screenshot were good, so anyone who inspects the PNGs sees an empty image with no hint of why. Throwing IOException fits the method's existing throws Exception signature, so no caller has to change.

For the directory check I test isDirectory after a failed mkdirs as well as before it. That way a folder created at the same moment by another run is not reported as a failure. Existing directories skip mkdirs entirely because the isDirectory test comes first. When compress fails, the file is closed by the try-with-resources as it is now, and the exception carries the activity's simple name and the file path. IOException needs an import from java.io next to the ones already there. The javadoc should also say that missing parent directories are created, since callers already rely on that.

A test should cover three things. A bare file name must produce a readable PNG in the working directory. A nested path under a fresh folder must still be created. And passing an existing directory as the target must give an IOException whose message contains the path, not a NullPointerException or an unexplained stream error.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -79,7 +80,11 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/**
+	 * Draws the activity's window into a PNG file, creating missing parent directories. A bare file name is
+	 * resolved against the working directory; a target that is a directory, a directory that cannot be made
+	 * or a failed PNG encoding gives an IOException.
+	 */
 	public static File screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = 480, h = 800;
@@ -88,9 +93,18 @@
 		root.layout(0, 0, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir + " for screenshot " + file);
+		}
+		if (file.isDirectory()) {
+			throw new IOException("screenshot target is a directory: " + file);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode screenshot of " + activity.getClass().getSimpleName()
+						+ " as PNG into " + file);
+			}
 		}
 		return file;
 	}
